Message deletion in the interactive message presenter only works one message at a time. A screen that wants to let the user clear several chosen messages has to ask for each one separately, and every request that fails reports its own failure to the view, so one user action can end in a string of failure notices.

Please support deleting a group of messages in one go. Each message that is really deleted should still be reported with its id, so the list can drop it. Failures should be reported once, after every request in the group has been answered. Single deletion must behave as it does today.

Today deleteData takes one id, passes it to the model and answers the view from the callback. On success the view gets the bean and the id through deleteSuccess, and on failure it gets the error text through deleteFailure. That suits a delete action on one row. For a group, the only option is to call it in a loop, and then nothing ties the requests together: each failure goes straight to the view as if it were the only one.

Take ids "11", "12" and "13", where "12" fails with message A and "13" then fails with message B. A loop over the present method gives the view deleteSuccess for "11", deleteFailure with A and deleteFailure with B. The user did one thing and is told twice that it went wrong. The view can't easily merge these either, because deleteFailure carries only the text and says nothing about whether more answers are due.

The presenter is the right place to join the answers, since it creates the callbacks and knows how many requests it has sent. There is also a private count field sitting at zero right above deleteData, which is a natural home for the number of unanswered requests. I'd give it that meaning and a comment saying so, and put two small fields beside it: whether any request in the group failed, and the first error text.

I want to stay within the view methods that already exist. InteractiveMessageActivity implements InteractiveMessageView, so a new method on that interface would force a change there, which this feature doesn't need. deleteSuccess with an id already says exactly what a list needs to know for each removed message, and deleteFailure can carry the single closing report. Messages that never get a deleteSuccess simply stay in the list, which is the truth about them.

The other choice is between sending the requests one after another and sending them all at once. A chain would be gentler on the server, but each next step would have to reach for mModel from inside a callback, possibly after the screen has gone. The callbacks already check mView for null, so that state is expected, and the base presenter may well release the model at the same moment. Sending everything up front uses the model only while the caller is active, and the requests the user asked for all go out even if they leave straight away. I therefore go with sending all at once. It still has to be checked that the model does not cancel an earlier delete when a later one starts.

I give the group operation its own name, deleteDataList, instead of overloading deleteData. An overload taking a List would make a literal null argument ambiguous at compile time, and a separate name says more at the call site. Both public methods go through one private sendDelete with a flag for group membership, so the request, the base handling and the failure log are written once. For a single id the flag is false: success still ends in deleteSuccess, and failure still logs and then calls deleteFailure immediately if a view is set.

With the same three ids, count goes to 3 before the first request leaves. "11" succeeds, the view gets deleteSuccess, and count falls to 2. "12" fails, A is kept and count falls to 1. "13" fails, B is logged but not kept, count reaches 0, and the view gets one deleteFailure with A. If the answers arrive in another order, the first failure to arrive supplies the text. Adding to count before the loop matters: if the model ever answered synchronously, counting one request at a time would close the group after its first message.

Repeated ids need care, because a second request for a message that has just been removed would probably fail and spoil an otherwise clean result. Collecting the ids in a LinkedHashSet sends each once and keeps the caller's order, so "11", "11", "12" gives a count of 2. An empty list sends nothing and reports nothing. The failure flag is kept apart from the text because an error message could be null, and that must still count as a failure.

If a second group starts while the first is unanswered, its size is added to the same count, and failures from both are reported together once everything is in. That is acceptable for one screen and simpler than state per group. The flag and text are cleared before the view is called, so a retry started from inside deleteFailure begins clean. They are cleared without a view too. None of this is synchronized, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly.

Tests with a fake model and view should pin the three-id case with exactly one deleteFailure, and only after the last answer. They should also cover a group that fully succeeds and never calls deleteFailure, duplicate ids sent once, a synchronous model, a null error text, and a failed group followed by a clean one that reports nothing stale. One more test should show that a single delete failing while a group is open is reported at once and leaves the group's count alone. The header comment also needs to describe group deletion, because it speaks of single messages only.

@@ -1,10 +1,11 @@
 /*
- * Loads paged interactive messages, deletes single messages, and resets window data through the
+ * Loads paged interactive messages, deletes one or more messages, and resets window data through the
  * inherited model. Each request hands the model an IResponseView callback that runs the base
  * handling first, then calls the matching view method if a view is set. getData and deleteData log
  * failures before reporting them, while resetWindowData passes its failure message on without
  * logging. Delete results carry back the id of the removed message so the view can drop that entry
- * locally.
+ * locally. deleteDataList logs each failure too, but reports to deleteFailure only once, after all
+ * of its requests have been answered.
  */
 package com.qualezo.note.presenter;
 
@@ -15,6 +16,10 @@
 import com.qualezo.note.net.IResponseView;
 import com.qualezo.note.util.HLog;
 import com.qualezo.note.view.InteractiveMessageView;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InteractiveMessagePresenter extends BasePresenter<InteractiveMessageView, InteractiveMessageModel> {
 
@@ -47,11 +52,45 @@
             }
         });
     }
+    // Requests sent by deleteDataList that have not been answered yet.
     private int count=0;
+    // Whether one of those requests failed, and the message of the first failure.
+    private boolean listFailed=false;
+    private String listErrorMsg;
     /**
-     * id is final so the callback can return it to deleteSuccess with the bean.
+     * Deletes one message and reports its result to the view as soon as it arrives.
      */
-    public void deleteData(final String id) {
+    public void deleteData(String id) {
+        sendDelete(id, false);
+    }
+    /**
+     * Deletes several messages. Each removed message is reported through deleteSuccess with its
+     * id; failures are reported through a single deleteFailure once every request is answered.
+     */
+    public void deleteDataList(List<String> ids) {
+        // A repeated id is sent only once, as the message is already gone the second time.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        // Counted before the first request goes out, so an early answer cannot end the group.
+        count += uniqueIds.size();
+        for (String id : uniqueIds) {
+            sendDelete(id, true);
+        }
+    }
+    private void finishOne() {
+        count--;
+        if (count > 0) return;
+        boolean failed = listFailed;
+        String errorMsg = listErrorMsg;
+        // Cleared first, so the view can start another group from deleteFailure.
+        listFailed = false;
+        listErrorMsg = null;
+        if (failed && mView != null) mView.deleteFailure(errorMsg);
+    }
+    /**
+     * id is final so the callback can return it to deleteSuccess with the bean. inList marks a
+     * request of deleteDataList, whose failure is held back until the group is done.
+     */
+    private void sendDelete(final String id, final boolean inList) {
         mModel.deleteData(id, new IResponseView<BaseBooleanBean>() {
             @Override
             public void onSuccess(BaseBooleanBean bean) {
@@ -59,6 +98,7 @@
                 // On success the view gets both the server result and the id, so it can drop that
                 // entry without reloading the list.
                 if (mView != null) mView.deleteSuccess(bean, id);
+                if (inList) finishOne();
 
             }
 
@@ -66,7 +106,13 @@
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
-                if (mView != null) mView.deleteFailure(errorMsg);
+                if (inList) {
+                    if (!listFailed) listErrorMsg = errorMsg;
+                    listFailed = true;
+                    finishOne();
+                } else if (mView != null) {
+                    mView.deleteFailure(errorMsg);
+                }
             }
         });
     }
